The product description page breaks when its view is torn down while the fragment lives on, as happens with an offscreen pager page. The event subscription outlasts the view, so a description or scroll-to-top event arriving in that gap reaches a WebView that is already gone and crashes. When the view is later rebuilt, the description that was already delivered is lost, and the page stays blank because that event is not sent again. The newest description should survive view recreation and be shown again. Events that arrive while no view exists must not crash.

The fragment registers with EventBus in initViews and unregisters only in onDestroy. The comment on onDestroy says this is deliberate: the subscription should last across view recreation, and that is why initViews checks isRegistered first. The view-side resources follow a shorter life. onDestroyView destroys mWebView, and the comment there says that super's unbind clears the field. So a fragment instance can exist with a live subscription and no WebView. This happens when its view is destroyed but the fragment itself is kept, which is probably how the pager adapter behind newInstance treats pages that scroll out of range.

Both handlers assume a view exists. onTopWebViewEvent calls mWebView.scrollTo(0,0) directly. onLoadInfoWebViewEvent decodes and wraps the markup and then calls mWebView.loadDataWithBaseURL. If either event is delivered between onDestroyView and onDestroy, the field is null and the handler throws a NullPointerException on the main thread.

The second half of the problem is quieter. When the view is recreated, initViews runs again and sets up a fresh WebView, but nothing fills it. The content only ever arrives through CommonDetailInfoWebViewEvent, and lazyLoad is empty by design. If the event that carried the description has already been delivered, the new WebView stays blank even though the fragment received its content earlier.

Take a concrete case. An event arrives with webHtmlContent "&lt;p&gt;hi&lt;/p&gt;" and no channel while the view is gone. Today that is a crash. If the event arrived earlier and was shown, and the view is later recreated, the user sees an empty page. Under the new behaviour, the first case builds the same page string as today. That string is HEAD, then the full-width div holding "<p>hi</p>", then the resizing script. It is kept in a field and nothing is loaded. When initViews runs for the next view, that exact string is loaded into the new WebView, after the settings have been applied.

The fix therefore has two parts. Keep the last built page on the fragment rather than on the view, and make every place that touches the WebView cope with the view being absent. I will add a private field, mLastPageHtml, that holds the fully built page: decoded, with schemes added, and wrapped. It is null until the first event arrives. Because it lives on the fragment instance, it survives onDestroyView and goes away with the fragment. That matches the lifetime of the subscription.

I want to store the built page rather than the raw event. The building depends only on the event's content and channel, and does not depend on the view. Building once and replaying the result means a recreated view shows exactly what the old one showed, with no second pass through the entity decoding or the "//" rewriting. To make that split clean, the body of onLoadInfoWebViewEvent becomes a private buildPage method. It takes the event and returns the string, running the same steps in the same order as today. The handler itself then only stores the result and loads it if mWebView is non-null.

The loadDataWithBaseURL call with a null base URL, "text/html" and "UTF-8" is now needed in two places: the handler and the replay in initViews. I will move it into a small private loadPage method so both use identical arguments. The null base URL is the reason the "//" links get http: added, so a short comment on that method ties the two facts together.

In initViews the replay goes after all the WebSettings calls. The wrappers depend on JavaScript being enabled, and the existing comment says so. Loading before setJavaScriptEnabled(true) would risk the resizing and viewport scripts not running for the replayed page. The comment above the settings currently says they apply to every page later loaded by onLoadInfoWebViewEvent. That stops being the whole truth, so I will extend it to mention the replayed page.

For the scroll event there is nothing worth keeping when no view exists. A recreated WebView loads the kept page from the top anyway, so a scroll request in that window can simply be dropped. The handler gets a null check, and its doc comment explains why dropping it is correct rather than deferring it.

In onDestroyView I will also set mWebView to null right after destroy(). The comment says unbind clears the field, and that still holds. Clearing it here makes the "no view" state explicit at the moment the WebView becomes unusable, so no handler can reach a destroyed instance even briefly. mLastPageHtml must not be cleared there, because keeping it across that call is the whole point. Butterknife's unbind only assigns null to the bound fields, so assigning it first is harmless.

Some edge cases need care. Empty or null content still produces the single-space page, and that blank page is what gets kept. So an event that clears the description also clears what a recreated view will show, which is consistent with the else-branch comment. I will extend that comment to say so. Several events arriving while there is no view simply overwrite the field, and only the newest is shown later. That is the right outcome for a description that is pushed whenever it changes. The first creation of the view sees mLastPageHtml as null and loads nothing, so the WebView stays blank exactly as it does today until the first event.

Normal flow does not change. When the view exists, the event produces the same string and the same loadDataWithBaseURL call as today. The scroll handler still scrolls. The existing test that reads the fragment's HTML should therefore see the same output. Callers only use newInstance, and that is untouched.

A test should pin down three things. First, posting a CommonDetailInfoWebViewEvent after onDestroyView and before onDestroy does not throw. Second, recreating the view after that event makes the new WebView load the same string the handler built. Third, a MallDetailTopWebEvent in the same window is a no-op. A further case worth covering is an event with empty content after a real one: the recreated view should then get the single-space page, not the older description.

Finally, the comments that describe the lifecycle need to match the behaviour. The class header should say that the last page is kept and reloaded into a recreated view. The onDestroy comment should add that both handlers must cope with a missing view, because the subscription outlives it.

@@ -6,7 +6,9 @@
  * when the event names a channel, or with getHTML otherwise. Both wrappers add a style reset and a
  * script that fits content to the screen, so they depend on JavaScript staying enabled. A
  * MallDetailTopWebEvent scrolls the page back to the top; the WebView is destroyed with the view,
- * and the subscription ends in onDestroy.
+ * and the subscription ends in onDestroy. Because the subscription outlives the view, the last
+ * built page is kept on the fragment: an event that arrives while no view exists is stored instead
+ * of touching a missing WebView, and a recreated view loads the kept page again.
  */
 package com.telneria.xshop.module_details.ui;
 
@@ -39,6 +41,12 @@
     @BindView(R2.id.ll_root)
     LinearLayout mRootView;
 
+    // The last page built from a CommonDetailInfoWebViewEvent, already decoded and wrapped. It
+    // lives on the fragment rather than on the view, so a page that arrives while no view exists,
+    // or one that was shown in a view since destroyed, can be loaded into the next WebView. Null
+    // until the first event arrives.
+    private String mLastPageHtml;
+
     public static InfoFragment newInstance() {
         InfoFragment detailFragment = new InfoFragment();
         return detailFragment;
@@ -53,8 +61,8 @@
             EventBus.getDefault().register(this);
         }
 
-        // These settings are made once per view and apply to every page later loaded by
-        // onLoadInfoWebViewEvent.
+        // These settings are made once per view and apply to every page later loaded, whether by
+        // onLoadInfoWebViewEvent or by the replay of the kept page below.
         WebSettings settings = mWebView.getSettings();
         settings.setSupportZoom(true);// 可以缩放
         settings.setBuiltInZoomControls(true);// 使用内置缩放，支持双指缩放
@@ -64,6 +72,14 @@
         // Must stay on: the scripts appended by getHTML and getHTMLSupportZoom do the resizing and
         // write the viewport meta tag.
         settings.setJavaScriptEnabled(true);
+
+        // A new view on a retained instance starts blank even though the fragment already received
+        // its content, and the event that carried it is not posted again. Loading the kept page
+        // here restores what the previous view showed. It comes after the settings above so the
+        // wrapper scripts run with JavaScript on.
+        if (mLastPageHtml != null) {
+            loadPage(mLastPageHtml);
+        }
     }
 
     /**
@@ -95,15 +111,35 @@
     }
 
     /**
-     * Delivered on the main thread, where WebView calls must run.
+     * Delivered on the main thread, where WebView calls must run. Between onDestroyView and
+     * onDestroy the subscription is still active but there is no WebView; the request is then
+     * dropped, since the next view loads the kept page from the top anyway.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTopWebViewEvent(MallDetailTopWebEvent event) {
-        mWebView.scrollTo(0,0);
-    }
-
+        if (mWebView != null) {
+            mWebView.scrollTo(0,0);
+        }
+    }
+
+    /**
+     * Keeps the built page on the fragment and shows it when a view exists. With no view, between
+     * onDestroyView and onDestroy, the page waits in mLastPageHtml for initViews of the next view;
+     * a later event replaces it, so only the newest content is ever shown.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadInfoWebViewEvent(CommonDetailInfoWebViewEvent event) {
+        mLastPageHtml = buildPage(event);
+        if (mWebView != null) {
+            loadPage(mLastPageHtml);
+        }
+    }
+
+    /**
+     * Turns the event's escaped markup into the full page handed to the WebView. It does not touch
+     * the view, so it can run while no view exists.
+     */
+    private String buildPage(CommonDetailInfoWebViewEvent event) {
         String webHtmlContent = event.getWebHtmlContent();
         // Null and empty content both take the else branch.
         if (!TextUtils.isEmpty(webHtmlContent)) {
@@ -127,10 +163,18 @@
             }
         } else {
             // A single space still loads a page, so the previous content is replaced with a blank
-            // one instead of being kept.
+            // one instead of being kept, both on screen and in the page kept for a recreated view.
             webHtmlContent = " ";
         }
-        mWebView.loadDataWithBaseURL(null, webHtmlContent, "text/html", "UTF-8", null);
+        return webHtmlContent;
+    }
+
+    /**
+     * Base URL and history URL stay null, which is why buildPage adds http: to "//host" links.
+     * Callers make sure mWebView exists.
+     */
+    private void loadPage(String html) {
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     /**
@@ -232,16 +276,20 @@
 
     @Override
     public void onDestroyView() {
-        // Before super, whose unbind clears mWebView.
+        // Before super, whose unbind clears mWebView. The field is also cleared here, so that no
+        // event handler can reach the destroyed WebView; mLastPageHtml is left alone so the next
+        // view can show the same page.
         if (mWebView != null) {
             mWebView.destroy();
+            mWebView = null;
         }
         super.onDestroyView();
     }
 
     /**
      * Unregistering here instead of in onDestroyView keeps the subscription across view
-     * recreation, which is why initViews checks isRegistered.
+     * recreation. That is why initViews checks isRegistered, and why both handlers must cope with
+     * mWebView being null while no view exists.
      */
     @Override
     public void onDestroy() {
